The validate methods in AddressInteractor repeat the same two rules by hand. The blank check with its REQUIRED error is spelled out in four methods. The length check is spelled out in five, and each of those writes its limit twice: once in the comparison and once in the TOO_LONG message. Changing one number and forgetting the other would tell users the wrong limit. Each rule should be stated once, and each field should give its limit once. Every input must still get the result it gets today, including which error wins when several apply.

The validators are independent when expressions that share most of their opening branches. validateShortText, validateStreet, validateName and validatePostcode all begin by testing text.isBlank() and building a ValidationError around ErrorCode.REQUIRED. validateShortText, validateStreet, validateBuildingNumber, validateName and validateAddressLine all compare text.length with a limit and build a ValidationError around ErrorCode.TOO_LONG. Only the limit differs: 15 for the short text and the building number, 32 for the street and the name, and 90 for the address line.

The repeated branches are tedious to read, but the doubled limit is the part that can go wrong. In validateAddressLine, for example, 90 appears in the comparison and again as the argument of LocalizedText.WithArg. Nothing ties the two together, so raising only the first to 100 would compile and then report a limit of 90 to someone who typed 101 characters. All the pairs agree today, so there is no wrong result to correct. The aim is to make such a mismatch impossible to write.

I want two small private checks, checkRequired and checkLength, each returning a ValidationResult when its rule fails and null when the text passes. checkLength takes maxLength and uses it both for the comparison and for the message argument, so a caller states the limit once. A validator then chains the checks it needs with the elvis operator and falls through to its own when for the pattern rule. Null means "no objection, carry on", which differs from ValidationResult.Valid, because Valid is a final answer and would stop the chain too early.

A smaller step would be helpers that only build the errors, say one for REQUIRED and one for TOO_LONG. That shortens the branches, but each validator would still write text.length > 15 next to a call that passes 15, so the doubled number would survive. A single general validator with a limit, a pattern and flags for optional fields goes too far the other way. The fields differ in whether blank is allowed and in which check comes first, and flags would hide those differences.

Order is what needs the most care. validateShortText, validateStreet and validateName test blankness before length, so their chain has to be checkRequired, then checkLength. Twenty spaces passed to validateShortText reach the isBlank branch today and give REQUIRED. Afterwards checkRequired returns that same REQUIRED error, and the elvis operator never evaluates checkLength. A value of sixteen letters is not blank, so today it falls to text.length > 15 and gives TOO_LONG with 15. Afterwards checkRequired returns null and checkLength(text, 15) returns the same TOO_LONG error with 15, before shortNamePattern is consulted.

validateBuildingNumber is different because a blank value is acceptable there, and only the length check comes ahead of the pattern. It therefore starts with checkLength alone. Sixteen spaces give TOO_LONG with 15 under the present code, and they still do, since 16 is greater than maxLength. An empty string has length 0, so checkLength returns null. The remaining condition then sees a blank text, its negation is false, and the result is Valid as before. Adding checkRequired here for symmetry would be a behaviour change, so I leave it out.

validateAddressLine follows the same shape with 90: length first, then its existing branch that accepts a blank text or one that passes the pattern conditions. validatePostcode is the opposite case, with a required check and no length limit, so it uses only checkRequired. I do not want to give it a cap just because a helper now makes that easy, as an overlong postcode should keep whatever answer postcodePattern gives it.

After this, validateStreet and validateName still share the condition on namePattern and excludedPattern, and they differ in the message they return. I considered folding them into one function that receives the error to return. The two fields have separate messages and could reasonably move apart in what they accept, though, so I keep that condition in each method. The comment in validateStreet about non-blank text of up to 32 characters stays accurate, because both earlier checks still run before the branch it describes.

For callers nothing moves. AddressViewModel forwards each validate method with a single text argument, and the names, parameters and ValidationResult return type are unchanged. The new functions are private, so they add nothing to the class from outside. The existing doc comments on the validators describe order and outcomes rather than branch layout, so they remain correct as written.

Tests should pin the boundaries and the precedence. For each capped field I would check that a text one character over the limit gives TOO_LONG with that field's own number, and that a text exactly at the limit does not give TOO_LONG. An overlong run of spaces is the most useful single input: it must give REQUIRED from validateShortText, validateStreet and validateName, and TOO_LONG from validateBuildingNumber and validateAddressLine. An empty string should be REQUIRED for a postcode and Valid for a building number and an address line.

@@ -71,29 +71,38 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Returns the REQUIRED error for a blank text, or null when the text passes.
+     */
+    private fun checkRequired(text: String): ValidationResult? =
+        if (text.isBlank()) {
+            ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.REQUIRED))
+        } else {
+            null
+        }
+
+    /**
+     * Returns the TOO_LONG error for a text of more than maxLength characters, or null when the
+     * text passes. The limit that is tested is also the one given in the message.
+     */
+    private fun checkLength(text: String, maxLength: Int): ValidationResult? =
+        if (text.length > maxLength) {
+            ValidationResult.ValidationError(error = LocalizedText.WithArg(ErrorCode.TOO_LONG, maxLength))
+        } else {
+            null
+        }
+
+    /**
      * Blankness is checked before length, so twenty spaces give REQUIRED rather than TOO_LONG, and
      * a 16-character value fails on length before the pattern is tried.
      */
-    fun validateShortText(text: String): ValidationResult = when {
-        text.isBlank() -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.REQUIRED)
-        )
-
-        text.length > 15 -> ValidationResult.ValidationError(error = LocalizedText.WithArg(ErrorCode.TOO_LONG, 15)
-        )
-
+    fun validateShortText(text: String): ValidationResult = checkRequired(text) ?: checkLength(text, 15) ?: when {
         !shortNamePattern.matches(text) -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(StringResources.SHORT_NAME_INVALID)
         )
 
         else -> ValidationResult.Valid
     }
 
-    fun validateStreet(text: String): ValidationResult = when {
-        text.isBlank() -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.REQUIRED)
-        )
-
-        text.length > 32 -> ValidationResult.ValidationError(error = LocalizedText.WithArg(ErrorCode.TOO_LONG, 32)
-        )
-
+    fun validateStreet(text: String): ValidationResult = checkRequired(text) ?: checkLength(text, 32) ?: when {
         // Accepts only when the whole text fits namePattern and does not wholly fit
         // excludedPattern; every other non-blank text of up to 32 characters gets STREET_INVALID.
         namePattern.matches(text) && !excludedPattern.matches(text) -> ValidationResult.Valid
@@ -106,23 +115,14 @@
      * Unlike the other checks, a blank building number is accepted, but length comes first:
      * sixteen spaces give TOO_LONG while an empty string is Valid.
      */
-    fun validateBuildingNumber(text: String): ValidationResult = when {
-        text.length > 15 -> ValidationResult.ValidationError(error = LocalizedText.WithArg(ErrorCode.TOO_LONG, 15)
-        )
-
+    fun validateBuildingNumber(text: String): ValidationResult = checkLength(text, 15) ?: when {
         (text.isBlank() || shortNamePattern.matches(text)).not() -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(StringResources.BUILDING_NUMBER_INVALID)
         )
 
         else -> ValidationResult.Valid
     }
 
-    fun validateName(text: String): ValidationResult = when {
-        text.isBlank() -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.REQUIRED)
-        )
-
-        text.length > 32 -> ValidationResult.ValidationError(error = LocalizedText.WithArg(ErrorCode.TOO_LONG, 32)
-        )
-
+    fun validateName(text: String): ValidationResult = checkRequired(text) ?: checkLength(text, 32) ?: when {
         namePattern.matches(text) && !excludedPattern.matches(text) -> ValidationResult.Valid
 
         else -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(StringResources.NAME_INVALID)
@@ -132,10 +132,7 @@
     /**
      * Only presence and the pattern are checked here, with no separate length cap.
      */
-    fun validatePostcode(text: String): ValidationResult = when {
-        text.isBlank() -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.REQUIRED)
-        )
-
+    fun validatePostcode(text: String): ValidationResult = checkRequired(text) ?: when {
         !postcodePattern.matches(text) -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.INVALID_POSTCODE)
         )
 
@@ -146,10 +143,7 @@
      * The address line is optional: a length over 90 fails first, then a blank value, or one that
      * fits addressPattern without wholly fitting excludedPattern, is Valid.
      */
-    fun validateAddressLine(text: String): ValidationResult = when {
-        text.length > 90 -> ValidationResult.ValidationError(error = LocalizedText.WithArg(ErrorCode.TOO_LONG, 90)
-        )
-
+    fun validateAddressLine(text: String): ValidationResult = checkLength(text, 90) ?: when {
         text.isBlank() || (addressPattern.matches(text) && !excludedPattern.matches(text)) -> ValidationResult.Valid
         else -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(StringResources.ADDRESS_LINE_INVALID))
     }
